The back-during-download test can pass without testing anything. If the Featured click never queues a download or shows its dialog, every later check still holds. If a cancelled task keeps queuing more work, the test hangs instead of failing. It should fail in both cases.

In backDuringDownloadCancels, heldTasks makes every AsyncTask land in held instead of running. The test clicks Featured and sends Back to whatever ShadowDialog.getLatestDialog() returns. After Yes, it drains held and asserts three things: no dialog is showing, zero entries under assets, and no started activity. None of these proves that a download ever began. If the click queued nothing, held is empty and the drain loop never runs. The assets folder does not exist, so count gives 0, and assertOnlyShowing(null) is satisfied. The test goes green without a download having been cancelled. The same holds if the click showed no download dialog but some other path still produced the prompt.

So right after the click I want to pin the starting state. held must be non-empty. The latest dialog must be the download dialog, open, and the only one showing. Back is then sent to that dialog, so the cancel prompt really comes from the download dialog. assertOnlyShowing alone is not enough here, because it passes trivially for a dialog that is missing from getShownDialogs. I therefore also assert download.isShowing(). If getLatestDialog() returns null, that call throws, which fails the test just as clearly. I use assertTrue(!held.isEmpty()) so I don't need a new import.

The second weakness is the drain loop. It runs "any queued while they run", so a cancelled download that keeps re-queuing work would spin forever rather than report anything. I bound it with a run counter and assert the counter stays under 50 before each run. A real download plus its follow-ups should need far fewer runs. The comment above the loop has to describe the bound.

Take an example where the click queues nothing. Today held stays [], the loop body never runs and the test passes. With the new check, assertTrue(!held.isEmpty()) fails at once. Now take a task that queues another task every time it runs. Today the while loop never ends. With the bound, the assertion fails when runs reaches 50. The normal path is unchanged: one queued download, Back, Yes, and the held tasks drain to zero files and no started activity.

@@ -137,16 +137,24 @@
         heldTasks();
         Activity home = home();
         home.findViewById(R.id.ic_featured).performClick();
-        // Sends Back to the dialog the click opened, which is expected to bring up the cancel
-        // prompt read next.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The click must have queued the download and shown its dialog; otherwise the checks
+        // after Yes would pass without any download having been cancelled.
+        assertTrue(!held.isEmpty());
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertOnlyShowing(download);
+        assertTrue(download.isShowing());
+        // Sends Back to the download dialog, which is expected to bring up the cancel prompt read
+        // next.
+        download.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to cancel downloading?", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Runs every held task after Yes, including any queued while they run, then checks that no
-        // files were written and nothing was started.
-        while (!held.isEmpty()) {
+        // files were written and nothing was started. A cancelled download that keeps queuing work
+        // fails after 50 runs instead of looping forever.
+        for (int runs = 0; !held.isEmpty(); runs++) {
+            assertTrue(runs < 50);
             held.remove(0).run();
             ShadowLooper.idleMainLooper();
         }
